Filling in the optional notification or media details of a message is awkward today. Both detail types can only be created with the qualified inner-class syntax on the owning message, then stored in the matching field by hand. A detail object created from a different message can even end up attached to this one, and serializing it then writes that other message too. Users who fill a message field by field want one call that hands back the message's own detail object, creating and attaching it the first time it is needed. The field names and serialized format must stay as they are.

The message class holds two optional detail objects, notificationInfo and mediaInfo, both initialised to null. Their types, ElementSmsNotificationInfo and ElementSmsMediaInfo, are non-static inner classes. The comments above them already spell out the consequence: an instance can only be made from an existing message, through an expression like sms.new ElementSmsNotificationInfo(), and serializing the detail also writes that enclosing message. The toString method prints each detail block only when the field is not null.

So any code that fills a message from incoming data has to do two things in the right order for each detail. It has to create the object against the right enclosing message, and it has to assign it to the right field. Nothing ties those two steps together. If one message is used as the enclosing instance while the result is stored in a different message's field, the code compiles and runs. The detail then quietly drags the wrong message along whenever it is serialized. There is also no safe way to say "give me this message's notification detail, whether or not it already exists". A caller setting contentId in one place and channelId in another must repeat the null check and the creation each time. If it forgets and creates a fresh object twice, the first set of values is silently lost.

What I want is a get-or-create accessor for each detail: obtainNotificationInfo and obtainMediaInfo. Each one checks its field. If the field is null, it creates a new detail with a plain new expression inside the instance method, where the enclosing instance is implicitly this, and stores it in the field. Either way it returns the field. The detail is then always bound to the message that holds it, and repeated calls keep returning the same object.

I considered two other shapes. One is making the inner classes static nested classes. That would remove the outer reference entirely, but it changes the serialized form of both detail types and of any message that contains them, which the comment about the fixed serialVersionUID values warns against. It would also break any caller that uses the sms.new syntax today. The other is a pair of factory methods that always create a fresh detail and replace the field. Those fix the binding problem but not the lost-values problem, and they make a second call destructive. Get-or-create covers both needs and never discards data a caller has already put in.

The fields stay public and keep their names and null default, so existing code that reads or assigns them directly works unchanged. The code that reads title, content, createTimeUTC, showType, type and id never touches the detail fields, so its behaviour is unaffected. toString is untouched too. A message whose details were never obtained still prints no notificationInfo or mediaInfo block. Adding instance methods adds no fields, and every class here declares its own serialVersionUID, so the stored form of a message stays the same.

An example under the current lines: a parser has msg and wants contentId "42" and channelId "7". It has to write msg.notificationInfo = msg.new ElementSmsNotificationInfo() once and then set both values on that field. If it writes the creation line a second time before setting channelId, contentId falls back to the empty string. With the new accessor, msg.obtainNotificationInfo().contentId = "42" creates and attaches the detail. A later msg.obtainNotificationInfo().channelId = "7" returns the same object. toString then prints the notificationInfo label followed by contentId:42, channelId:7 and the remaining defaults, with sort and activityId as 0.

A second case is a message whose mediaInfo was already assigned directly by older code. obtainMediaInfo sees a non-null field and returns it as it is. It does not replace it and does not check which message it was created from. That is the right conservative choice, because replacing it would lose data. If such an object was created against another message, it keeps that binding. The accessor only guarantees the binding for objects it creates itself.

Comments need to follow. The header describes the two details and their inner-class nature, so it should mention that the message can hand out its own detail objects. The field comments should say that each field stays null until it is assigned or obtained. The two inner-class comments currently present the sms.new expression as the way to create an instance. They are still true, but they should point to the accessors as the usual route and explain that these tie the detail to the holding message. I keep the existing Chinese descriptions and add English sentences beside them, as the file already mixes both.

Thread safety is not a concern the class takes on anywhere else. It is a plain data holder with public mutable fields, so the accessors do no locking either. I note this only to be clear that the accessors add no guarantees there.

A test should pin down several things. A new message has both fields null. The first obtain call returns a non-null object that is the same reference as the field. A second call returns that same reference, and values set through the first call survive. A detail assigned directly before the call is returned unchanged. After obtaining only the notification detail, toString contains the notificationInfo block but still no mediaInfo block. A round trip through Java serialization of a message with an obtained detail should also restore the detail with its values and the message's own fields.

@@ -3,7 +3,9 @@
  * numeric type codes, and two optional detail objects. One detail object holds content, channel,
  * schedule and activity ids; the other holds a type, subtype, member id, nickname and avatar. Both
  * detail classes are non-static inner classes, so each instance is tied to an enclosing
- * ElementSMSInfo. toString prints the top-level fields and then, only when present, each detail
+ * ElementSMSInfo. obtainNotificationInfo and obtainMediaInfo hand out the message's own detail
+ * object, creating and attaching it on first use, so callers need not build one against the right
+ * enclosing message themselves. toString prints the top-level fields and then, only when present, each detail
  * object's own multi-line text after its label.
  */
 package com.tellato.xmedia.elements;
@@ -60,15 +62,41 @@
 
     /**
      * 通知消息信息
+     * Stays null until it is assigned or obtainNotificationInfo() is called.
      */
     public ElementSmsNotificationInfo notificationInfo = null;
 
     /**
      * 社媒类消息信息
+     * Stays null until it is assigned or obtainMediaInfo() is called.
      */
     public ElementSmsMediaInfo mediaInfo = null;
 
     public ElementSMSInfo() {
+    }
+
+    /**
+     * Returns the notification detail of this message. When none is set yet, an empty one is
+     * created with this message as its enclosing instance and stored in notificationInfo, so
+     * repeated calls return the same object and keep the values already filled in.
+     */
+    public ElementSmsNotificationInfo obtainNotificationInfo() {
+        if (notificationInfo == null) {
+            notificationInfo = new ElementSmsNotificationInfo();
+        }
+        return notificationInfo;
+    }
+
+    /**
+     * Returns the media detail of this message. When none is set yet, an empty one is created
+     * with this message as its enclosing instance and stored in mediaInfo, so repeated calls
+     * return the same object and keep the values already filled in.
+     */
+    public ElementSmsMediaInfo obtainMediaInfo() {
+        if (mediaInfo == null) {
+            mediaInfo = new ElementSmsMediaInfo();
+        }
+        return mediaInfo;
     }
     
     /**
@@ -116,7 +144,8 @@
 
     /**
      * As a non-static inner class, it can only be created from an existing message, as in sms.new
-     * ElementSmsNotificationInfo(). Serializing it also writes that enclosing message.
+     * ElementSmsNotificationInfo(). Serializing it also writes that enclosing message. The usual
+     * route is sms.obtainNotificationInfo(), which ties the detail to the message that holds it.
      */
     public class ElementSmsNotificationInfo implements Serializable {
 
@@ -183,7 +212,8 @@
 
     /**
      * The same inner-class rule applies here: creating an instance needs an enclosing
-     * ElementSMSInfo.
+     * ElementSMSInfo. The usual route is sms.obtainMediaInfo(), which ties the detail to the
+     * message that holds it.
      */
     public class ElementSmsMediaInfo implements Serializable {
 
